The shop page always lays its goods out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each product is stretched very wide and few rows fit, so shoppers scroll far more than they need to.

Let the grid use the room it has: from 640 dp of window width upwards, one column for every full 160 dp. Narrower windows must keep exactly three columns. When the window is resized while the page stays open, the grid should follow and keep the shopper near the goods they were looking at.

The grid's shape is decided in one expression in initView, where the list gets a GridLayoutManager built with activity and the literal 3. Nothing about the device or window enters into it. Three is sensible on an upright phone, but it is equally the answer for a tablet or a wide split-screen pane, and that is the whole cause of the stretched products.

Some numbers show the effect. In a window 360 dp wide, three columns give each product about 120 dp, ignoring any padding around the list. At 800 dp the same three columns give about 266 dp each, more than twice as wide, and if the pictures scale with their cell the rows grow taller too. The shopper with the most screen may then see the fewest goods at once.

I want the count to come from the width in dp, with three as the floor. I divide the window width by 160 using integer division and never go below three. At 360 dp the division gives 2 and the floor lifts it to 3, so that phone sees what it sees today. At 639 dp it gives 3, at 640 dp it gives 4, and at 800 dp it gives 5, which brings each product back to about 160 dp. A configuration that leaves its width undefined reports 0, and the floor covers that as well.

The step of 160 dp is a judgement. A step of 120 would match the narrow phone cell exactly, but it would give a fourth column from 480 dp, and I would rather leave large phones and small panes alone. With 160, a window has to be clearly wider than an upright phone before anything moves. Both numbers get names and a short explanation, so a designer's request to tune them touches one place.

There are other sources for the width. Measuring the RecyclerView itself would account for padding, but its width is not known when initView runs, so the count would have to be corrected during or after the first layout, with some risk of a visible jump. A column count in resource files by width qualifier would work too, yet it would spread one small rule over several files. The configuration's screenWidthDp is ready when the layout manager is created and describes the window available to the app, so split screen is handled as well as rotation.

Choosing the count in initView covers every case where the view is built anew. It does not cover an activity that handles size changes itself, where the existing view stays and initView does not run again. Whether the hosting activity does that still has to be checked in the manifest, but the fragment should be right either way. So I also override onConfigurationChanged, call the base implementation first, and apply the same rule to the configuration that is passed in.

That callback can arrive while the fragment has no view, which is plausible because MainPageTabAdapter creates this fragment as one of several tabs. Using requireView there would throw, so I go through the nullable view and return early when there is no grid. Nothing is lost, since initView reads the current configuration once the view is built. I also return when the count is unchanged, so a change such as dark mode does not trigger a pointless relayout or move the list.

When the count does change, products shift between rows. I therefore note the first visible position before changing the span count and scroll to that position afterwards. With five columns and product 20 first on screen, going to three columns puts product 20 in a row starting at 18, and that row is what the shopper should find in view. An empty grid has no first visible position, so that case skips the scroll. The adapter is untouched and its goods stay loaded, so resizing needs no new request.

A test should pin the boundary and the floor: three columns at 360 and 639 dp, four at 640 and five at 800. It should also send a configuration change to a fragment with a live view and check both the new span count and that the earlier first product is still displayed, then send one to a fragment without a view and check that nothing is thrown. The fragment's constructor and its public members stay as they are, so ShopRefreshListener and the tab adapter need no change. The header comment promises a three-column grid, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows the shop page, a three-column grid of recommended goods inside a pull-to-refresh layout.
+ * Shows the shop page, a grid of recommended goods inside a pull-to-refresh layout. The grid has
+ * three columns in a window narrower than 640 dp and more in a wider one. The count is chosen in
+ * initView and again in onConfigurationChanged, for windows that are resized under a living view.
  * initView sets the title, hides the back button, loads a header image, wires up the list and
  * starts an automatic refresh. It hands refresh and load-more gestures to a listener that is given
  * this fragment. bindData observes the view model's goods list and replaces the adapter's whole
@@ -8,6 +10,7 @@
  */
 package cn.net.mideza.jinbao.ui.shop
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -24,6 +27,19 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ShopFragment : BaseAppFragment() {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that pays for one column. Together with MIN_COLUMNS this puts the
+         * fourth column at 640 dp.
+         */
+        const val COLUMN_WIDTH_DP = 160
+    }
 
     override fun bindData() {
         // Each emission replaces the whole list, so load-more must deliver the accumulated goods,
@@ -64,12 +80,36 @@
      */
     val mAdapter: ShopAdapter by lazy { ShopAdapter() }
 
+    /**
+     * Number of goods per row for the window width in config. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView picks the count when it is built.
+        val recycler = view?.findViewById<RecyclerView>(R.id.rv_shop) ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (grid.spanCount == columns) return
+
+        // Goods move to other rows, so bring the one that was on top back into view.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).setText("生活小管家推荐")
         ViewVisibility.hide(requireView().findViewById<ImageView>(R.id.iv_back))
         ImageLoader.load(requireView().findViewById<ImageView>(R.id.image), R.drawable.shop_test, RequestOptions.centerCropTransform())
         requireView().findViewById<RecyclerView>(R.id.rv_shop).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_shop).layoutManager = GridLayoutManager(activity,3)
+        requireView().findViewById<RecyclerView>(R.id.rv_shop).layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
 
         // Triggers a refresh as soon as the view is set up, so the first page loads without a pull
         // gesture.
